The sort popup is supposed to show at most seven rows and scroll the rest, but the height it sets does not match what the list actually draws. The cap looks only at the number of data items, so with a title row, seven choices show eight rows uncapped, while eight choices show only six. The capped height also leaves out the dividers between rows and the list's padding, so the last visible row is cut short. The title row should be as tall as a data row and count as one of the seven visible rows. It should also not react to presses, because it is not a choice.

The popup builds a ListView from `mList` and, when `mTitleResId` is non-zero, puts a header row on top that uses the same row layout. After the adapter is set, `initView` checks `mList.size() > 7` and, if that is true, sets the list's layout height to `mItemHeight * 7`. `mItemHeight` comes from the minimum height of the `item_blue_bg` drawable. Every data row gets it through `setMinimumHeight` in `getView`.

There are three separate mismatches between that arithmetic and what the ListView lays out. The first is that the condition counts only data items, while the header also takes up a row. With a title and seven items, `mList.size() > 7` is false, so nothing is capped and eight rows are shown. With a title and eight items, the cap applies and the fixed height holds the title plus six data rows. Adding one item therefore shrinks the visible data rows from seven to six, which is the opposite of what a steady cap should do.

The second mismatch is that the header never gets `setMinimumHeight(mItemHeight)`. Its height comes only from the row layout's natural size and the minimum height of its gray background. The multiplication assumes every row is exactly `mItemHeight` tall, and the header may not be. The third is that a ListView puts `getDividerHeight()` pixels between each pair of rows and adds its own top and bottom padding. Seven rows of 60 px with a 1 px divider need 426 px plus padding, but the current code gives 420 px, so the seventh row is clipped by six pixels or more.

I want one rule the code can state and keep: the list shows at most seven rows, the title row counted as one of them, and those rows fit completely. To get there, I count rows as `mList.size()` plus one when there is a title, and compare that count with a named constant `MAX_VISIBLE_ROWS` of 7 instead of a bare literal. The height then comes from a small helper that takes the ListView and a row count and returns rows times `mItemHeight`, plus one divider fewer than the row count, plus the list's vertical padding. Keeping this in a helper keeps `initView` readable and puts the divider arithmetic in one place with a worked example in its comment.

I also considered leaving the title outside the cap and always showing seven data rows below it. The existing comment speaks of the visible height being capped at seven rows, not seven choices. Counting the header as a row also keeps the popup's greatest height the same with or without a title. So I keep the total-row reading and correct the comment to say the title counts.

For the header height, I give it `setMinimumHeight(mItemHeight)` just as the data rows get it, so the helper's assumption holds for every row. The header is inflated from the same layout with the same gray background, so giving it the same minimum height should not change its look beyond making it match the rows below.

The header is currently added with the one-argument `addHeaderView`, which makes it a selectable item. It shows the pressed state like a real row, and taps on it reach `onItemClick` only to be thrown away by the `position == 0` check. I switch to `addHeaderView(headView, null, false)`, which exists on every platform level the single-argument form does. The title row then neither highlights nor dispatches clicks. I keep the `position == 0` guard in `onItemClick` as a cheap safety net and reword its comment so it no longer implies that header taps routinely arrive there. The mapping of position 3 to data index 2 stays as it is.

On the edge cases, an empty list gives a row count of zero or one, so there is no cap. The helper still returns zero for a non-positive row count, so it never produces a negative divider term. `getDividerHeight()` should not be negative, but I clamp it at zero anyway, since a negative value would shrink the list. When there are exactly seven rows in total, the comparison is strictly greater-than, so no cap applies and the list simply wraps its content, as it does today for seven untitled items. The layout params come from the inflated popup layout, which the current code already relies on being non-null, so I do not change that part.

Here are two worked examples, with a 60 px row image, a 1 px divider and no list padding. A title plus seven items currently shows all eight rows uncapped. With the new rule the row count is 8, which exceeds 7, so the height is 7 × 60 + 6 × 1 = 426 px: the title plus six items, with the seventh scrolling. Ten untitled items currently get 420 px with the seventh row clipped. They now get 426 px with the seventh row whole.

Callers see two differences. A titled popup with exactly seven items now scrolls instead of growing to eight rows, and the title row no longer shows a press highlight. The one caller I know of passes 0 for the title, so for it only the divider and padding correction matters. Its popup becomes slightly taller, enough to show seven full rows when the sort list is longer than seven. Selection, the reported indices, and the order of `OnItemSelected` before `OnDismiss` are untouched.

Other places need to stay true as well. The `mItemHeight` field gets a short doc saying both kinds of row use it. The `mTitleResId` doc notes that the title takes one of the visible rows. The comment beside the cap no longer quotes the 420 px example, because that figure was exactly what was wrong. The icons array still has seven entries keyed by data index, which is a separate concern from the row cap, so I leave it alone rather than tie it to the new constant.

A test should pin down the helper's result for several row counts and divider heights, including zero rows and a zero divider. It should check that a titled list with seven items gets capped while an untitled one with seven does not. It should also check that tapping the title row neither calls `OnItemSelected` nor dismisses the window.

@@ -29,6 +29,10 @@
 	private Context mContext;
 	private List<String> mList;
 	private PopupWindow mWindow;
+	/**
+	 * Height of one row in pixels, taken from the item background image. Data rows and the title
+	 * row both get at least this height, so the list height can be worked out from it.
+	 */
 	private int mItemHeight;
 	/**
 	 * This is an index into mList, not a ListView position; the adapter highlights the row whose
@@ -38,7 +42,7 @@
 	private OnItemSelectedListener mListener;
 	/**
 	 * Zero means no title row. Any other value is a string resource shown as a header view, which
-	 * shifts every ListView position up by one.
+	 * shifts every ListView position up by one and takes one of the visible rows.
 	 */
 	private int mTitleResId;
 
@@ -47,6 +51,12 @@
 	 */
 	private final int[] icons = { R.drawable.vsort1, R.drawable.vsort2, R.drawable.vsort3,
 			R.drawable.vsort4, R.drawable.vsort5, R.drawable.vsort6, R.drawable.vsort7 };
+
+	/**
+	 * The list never shows more than this many rows at once, the title row included; the rest
+	 * scroll.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 7;
 
 	private static final MyLogger mLog = MyLogger.getLogger("SearchOrderDlg");
 
@@ -111,26 +121,45 @@
 			TextView title = (TextView) headView.findViewById(R.id.title);
 			title.setText(mTitleResId);
 			headView.setBackgroundResource(R.drawable.item_gray_bg);
+			// The title row is as tall as a data row, so the height cap below can count it as one.
+			headView.setMinimumHeight(mItemHeight);
 			// The header is added before setAdapter; ListView on older platform levels needs that
-			// order.
-			listView.addHeaderView(headView);
+			// order. It is added as not selectable, so it neither highlights on press nor reaches
+			// onItemClick.
+			listView.addHeaderView(headView, null, false);
 		}
 		listView.setAdapter(new MyAdapter());
 		listView.setOnItemClickListener(this);
-		// The visible height is capped at seven rows. For example, 10 items with a 60 px row image
-		// give a 420 px list, and the remaining rows scroll.
-		if (mList.size() > 7) {
+		// The visible height is capped at MAX_VISIBLE_ROWS rows, counting the title row when there
+		// is one, and the remaining rows scroll.
+		int rowCount = mList.size() + (mTitleResId != 0 ? 1 : 0);
+		if (rowCount > MAX_VISIBLE_ROWS) {
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			params.height = mItemHeight * 7;
+			params.height = getRowsHeight(listView, MAX_VISIBLE_ROWS);
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the height the given number of rows needs in the list, including the dividers the
+	 * ListView puts between rows and its own vertical padding. For example, 7 rows with a 60 px row
+	 * image, a 1 px divider and no padding need 7 * 60 + 6 * 1 = 426 px, where the rows alone would
+	 * give 420 px and cut the last row short.
+	 */
+	private int getRowsHeight(ListView listView, int rows) {
+		if (rows <= 0)
+			return 0;
+		int dividerHeight = Math.max(listView.getDividerHeight(), 0);
+		int padding = listView.getPaddingTop() + listView.getPaddingBottom();
+		return mItemHeight * rows + dividerHeight * (rows - 1) + padding;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// While no listener is set, a click does nothing, and the popup is not even dismissed.
 		if (mListener != null) {
-			// With a title, position 0 is the header and is ignored. Position 3 then reports data
+			// With a title, position 0 is the header. It is not enabled, so a tap on it should not
+			// arrive here, but it is still ignored just in case. Position 3 then reports data
 			// index 2.
 			if (mTitleResId != 0) {
 				if (position == 0)
